Signing in with Facebook can pick a different channel ID for the same person depending on the path taken. An interactive login resolves the business-scoped ID from the Graph ids_for_business endpoint. A sign-in that only refreshes a cached token, through signIn or autoSignIn, stores the token's app-scoped user ID instead. signIn then looks up the player under that ID. So a returning player can be looked up under a different ID than the one their account was linked with. All three paths should resolve and store the ID the same way. Refresh-path failures should be reported to the caller.

Today the class has three ways of obtaining a channel ID, and they do not agree. On a fresh interactive login, facebookCallback.onSuccess calls requestIDsForBusiness(). That method reads the current token and queries /me/ids_for_business. It looks for the entry whose app id equals the token's application ID and stores that entry's "id" as the connected channel ID. Only when no entry matches does it fall back to the token's getUserId(). The two refresh paths behave differently. In signIn's OnTokenRefreshed and in autoSignIn's OnTokenRefreshed, the channel ID is always accessToken.getUserId(), and no Graph call is made. The comment in signIn even admits the difference: "Unlike the interactive path, which prefers the business-scoped ID from the Graph lookup, a refreshed token uses the token's own user ID".

Here is why this matters. Take a token for application "A1" with user ID "u9". The Graph body is {"data":[{"id":"b7","app":{"id":"A1"}},{"id":"b3","app":{"id":"A2"}}]}. After an interactive login the stored channel ID is "b7", and requestPlayerInfoByChannelID is called with "b7". On the next launch a cached token exists, so signIn goes down the refresh branch. It stores "u9" and asks the server for the player with "u9". For an app that has business-scoped IDs configured, those are two different keys for one person. The second lookup will probably not find the player the first one found. autoSignIn has the same flaw: it silently overwrites the stored "b7" with "u9" and reports Success.

The root cause is structural. requestIDsForBusiness is hard-wired to the interactive flow. It takes no arguments and reads AccessToken.getCurrentAccessToken() itself. Every outcome answers the connectToChannelListener field, nulls it, and calls removeFacebookCallback(). The refresh paths cannot reuse it, because they carry their own listener (a captured parameter, or a ChannelSignInListener of a different type). They also never registered facebookCallback. So each path copied its own storage code, and the refresh paths skipped the lookup entirely.

I want to separate resolving the ID from answering a caller. requestIDsForBusiness will take the token to query plus a small private callback interface with two methods: onResolved(channelID) and onFailed(result). The lookup keeps every existing rule: the app-ID match, the fallback banner and user ID when nothing matches, the SERVICE error when "data" is absent or the response is null, and 196613 "Fail to JSONException" on malformed JSON. The ID and token are stored through one small helper before onResolved is called. This keeps the current guarantee that the ID and token are persisted even when no listener is pending. The helper also removes the four copies of the context/setConnectedChannelID/setChannelToken sequence in the sign-in paths.

The interactive flow keeps its exact semantics through one field-held implementation of the callback. On success, it hands connectToChannelListener to requestPlayerInfoByChannelID and clears the field. On failure, it reports the Result and clears the field. Either way it then calls removeFacebookCallback(). onSuccess passes AccessToken.getCurrentAccessToken(), as the method used to fetch internally, so the interactive behaviour is unchanged. That includes the null-token case, which still yields 196609 "AccessToken is null" and unregisters the callback.

The refresh paths each pass their own anonymous callback, because their answering rules differ from the interactive one. In signIn, onResolved calls requestPlayerInfoByChannelID with the captured method parameter, exactly as the old code did but with the resolved ID. onFailed answers that same parameter with the lookup's Result. These callbacks must not touch the connectToChannelListener field or unregister facebookCallback. Nothing was registered on this path, and a concurrent interactive login may own the field. Inside the nested anonymous class the bare name still resolves to the captured final parameter, which is what I want. In autoSignIn, onResolved reports Result(0, "Success") and onFailed reports the lookup's Result, both behind the existing null check on channelSignInListener.

I considered falling back to an interactive login when the Graph lookup fails on the signIn refresh path. signIn already does this when the refresh itself fails. I am not doing it. The token was just refreshed successfully, so a failed lookup is most likely a network or configuration problem that a login screen would not fix. It would also surprise the player with a prompt. Reporting the error keeps the outcome honest and lets the game retry.

I also considered keeping getUserId() on refresh and converting it later on the server. That would spread the ID rule across two places. The client already knows how to resolve the business ID, and the interactive path depends on it. One resolver used by all three paths is the smallest consistent design.

This is a caller-visible change. Before, a successful refresh always led to the player lookup (signIn) or to Success (autoSignIn). Now one Graph request runs first, with the configured timeout multiplied by 1000, so a configured 10 seconds gives 10000 ms. If that request fails, signIn's listener gets a SERVICE result such as "Facebook /me/ids_for_business's result is null". autoSignIn's listener gets that Result instead of Success. On failure the stored channel ID and token are left as they were, because storage now happens only on resolution. A refreshed token that is somehow null now gets the 196609 result instead of throwing. For an app without business-scoped ID sharing, the lookup still succeeds through the fallback. It logs the banner and resolves to "u9", the same ID those paths used before.

Inside the Graph callback I restructure the control flow slightly. The matching branch now sets a local channelID and breaks out of the loop instead of returning from deep inside it. The fallback banner becomes a check for a still-null channelID. Storage and onResolved move after the try block. Moving them out of the try has a side benefit: an exception thrown by a listener is no longer caught as a JSONException and misreported as a parsing failure. A malformed entry before the matching one still aborts the whole lookup, as before. A match still stops the loop, so a malformed entry after it is not read, also as before.

Several comments have to follow the change. The class header should say that both logins and refreshes go through the Graph lookup. The signIn comment that contrasts the paths becomes false, so I rewrite it. autoSignIn's "no server request is made here" becomes false, because a Graph request is now made. It should say that no auth server request is made. The method's Javadoc should describe the new parameters and that every path uses it. The remaining comments in the callback still hold.

Names that other code relies on stay unchanged. requestIDsForBusiness was private, the new interface and helper are private, and no public signature changes. Result codes and messages stay the same, and so do the stored keys in ChannelDataManager. requestProfiles and the deprecated Facebook methods are untouched, so the Facebook facade still gets exactly what it gets today.

A test should pin down consistency with a stubbed Graph response like the one above. An interactive login, a signIn with a cached token and an autoSignIn should all store "b7" and query the player with "b7". With data that has no "A1" entry, all three should store "u9" and log the banner. It should check that a null response makes signIn's listener receive one SERVICE result and autoSignIn's listener receive that result instead of Success. After such a failure the previously stored ID should be unchanged. Each path should answer its listener exactly once, and a null ChannelSignInListener must not throw.

@@ -2,8 +2,9 @@
  * Connects a game session to Facebook as a sign-in channel through the Facebook Android SDK,
  * exposed as one shared instance of the plug-in channel interface. signIn either refreshes an
  * existing access token or registers a login callback and starts a read-permission login. That
- * login's result returns through onActivityResult into the shared CallbackManager, and on success
- * a Graph batch resolves a business-scoped user ID before the player lookup. The pending
+ * login's result returns through onActivityResult into the shared CallbackManager. A successful
+ * login and a successful token refresh alike go through a Graph batch that resolves a
+ * business-scoped user ID before the player lookup, so every path yields the same ID. The pending
  * ConnectToChannelListener sits in a field between signIn and those callbacks and is cleared once
  * it has been answered, while sign-in paths store the channel ID and token that setChannel reads
  * and signOut clears. Other methods map channel IDs to player IDs through the auth server and log
@@ -131,7 +132,7 @@
 
             // The caller is not answered here; the listener is answered only after the
             // business-scoped ID lookup settles which channel ID to use.
-            requestIDsForBusiness();
+            requestIDsForBusiness(AccessToken.getCurrentAccessToken(), loginChannelIDListener);
         }
 
         @Override
@@ -167,6 +168,54 @@
             removeFacebookCallback();
         }
     };
+
+    /**
+     * Receives the outcome of one business-scoped ID lookup; exactly one method is called, once.
+     * onResolved is called after the channel ID and token have been stored.
+     */
+    private interface ChannelIDListener {
+        void onResolved(String channelID);
+
+        void onFailed(Result result);
+    }
+
+    /**
+     * Finishes an interactive login: answers the pending listener at most once, clears it and
+     * unregisters facebookCallback on every outcome, as the login callbacks above do.
+     */
+    private final ChannelIDListener loginChannelIDListener = new ChannelIDListener() {
+        @Override
+        public void onResolved(String channelID) {
+            // The ID and token are stored even when no listener is pending, and the player
+            // lookup then answers the listener on this instance's behalf.
+            if (connectToChannelListener != null) {
+                ChannelManager.getInstance().requestPlayerInfoByChannelID(getName(), channelID,
+                        connectToChannelListener);
+                connectToChannelListener = null;
+            }
+
+            removeFacebookCallback();
+        }
+
+        @Override
+        public void onFailed(Result result) {
+            if (connectToChannelListener != null) {
+                connectToChannelListener.onConnect(result, new ArrayList<>());
+                connectToChannelListener = null;
+            }
+
+            removeFacebookCallback();
+        }
+    };
+
+    /**
+     * Stores the channel ID and token that setChannel reads and signOut clears.
+     */
+    private void storeChannel(String channelID, String channelToken) {
+        Context context = ActivityManager.getInstance().getApplicationContext();
+        ChannelDataManager.setConnectedChannelID(context, getName(), channelID);
+        ChannelDataManager.setChannelToken(context, getName(), channelToken);
+    }
 
     /**
      * Unregistering by the same CallbackManager that signIn registered with detaches
@@ -322,19 +371,24 @@
             AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
                 @Override
                 public void OnTokenRefreshed(AccessToken accessToken) {
-                    // Unlike the interactive path, which prefers the business-scoped ID from the
-                    // Graph lookup, a refreshed token uses the token's own user ID as channel ID
-                    // before the player lookup.
-                    String channelID = accessToken.getUserId();
-                    String channelToken = accessToken.getToken();
-                    Log.v(TAG, "facebookChannelID : " + channelID);
                     Log.v(TAG, "accessToken refreshed");
 
-                    Context context = ActivityManager.getInstance().getApplicationContext();
-                    ChannelDataManager.setConnectedChannelID(context, getName(), channelID);
-                    ChannelDataManager.setChannelToken(context, getName(), channelToken);
-                    ChannelManager.getInstance().requestPlayerInfoByChannelID(getName(), channelID,
-                            connectToChannelListener);
+                    // Like the interactive path, a refreshed token resolves the business-scoped
+                    // ID from the Graph lookup before the player lookup, so the same user is
+                    // looked up under the same channel ID either way.
+                    requestIDsForBusiness(accessToken, new ChannelIDListener() {
+                        @Override
+                        public void onResolved(String channelID) {
+                            Log.v(TAG, "facebookChannelID : " + channelID);
+                            ChannelManager.getInstance().requestPlayerInfoByChannelID(getName(),
+                                    channelID, connectToChannelListener);
+                        }
+
+                        @Override
+                        public void onFailed(Result result) {
+                            connectToChannelListener.onConnect(result, new ArrayList<>());
+                        }
+                    });
                 }
 
                 @Override
@@ -382,20 +436,29 @@
         AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
             @Override
             public void OnTokenRefreshed(AccessToken accessToken) {
-                String channelID = accessToken.getUserId();
-                String channelToken = accessToken.getToken();
-                Log.v(TAG, "facebookChannelID : " + channelID);
                 Log.v(TAG, "accessToken refreshed");
 
-                Context context = ActivityManager.getInstance().getApplicationContext();
-                ChannelDataManager.setConnectedChannelID(context, getName(), channelID);
-                ChannelDataManager.setChannelToken(context, getName(), channelToken);
-                if (channelSignInListener != null) {
-                    // Success means only that the token was refreshed and stored; no server
-                    // request is made here.
-                    Result result = new Result(0, "Success");
-                    channelSignInListener.onChannelSignIn(result, getName());
-                }
+                // The stored channel ID comes from the same business-scoped lookup as signIn, so
+                // an automatic sign-in never stores a different ID for the same user.
+                requestIDsForBusiness(accessToken, new ChannelIDListener() {
+                    @Override
+                    public void onResolved(String channelID) {
+                        Log.v(TAG, "facebookChannelID : " + channelID);
+                        if (channelSignInListener != null) {
+                            // Success means the token was refreshed and the resolved ID and token
+                            // were stored; no auth server request is made here.
+                            Result result = new Result(0, "Success");
+                            channelSignInListener.onChannelSignIn(result, getName());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Result result) {
+                        if (channelSignInListener != null) {
+                            channelSignInListener.onChannelSignIn(result, getName());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -738,30 +801,26 @@
     }
 
     /**
-     * Runs after a successful interactive login to choose the channel ID from
-     * /me/ids_for_business. A batch is used so a timeout can be set; the configured seconds are
-     * converted to milliseconds, so 10 becomes 10000.
-     */
-    private void requestIDsForBusiness() {
+     * Chooses the channel ID for the given token from /me/ids_for_business, for the interactive
+     * login and for both refresh paths alike, so the same user always maps to the same channel
+     * ID. A batch is used so a timeout can be set; the configured seconds are converted to
+     * milliseconds, so 10 becomes 10000. On success the chosen ID and the token are stored before
+     * channelIDListener.onResolved is called; every other outcome calls onFailed instead.
+     */
+    private void requestIDsForBusiness(final AccessToken accessToken,
+                                       final ChannelIDListener channelIDListener) {
+        // Without a token the Graph request cannot be built, so the caller is answered with an
+        // error at once.
+        if (accessToken == null) {
+            channelIDListener.onFailed(new Result(196609, "AccessToken is null"));
+            return;
+        }
+
         GraphRequestBatch batch = new GraphRequestBatch();
         batch.setTimeout(Configuration.getHttpTimeOutSec() * 1000);
 
-        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Without a token the Graph request cannot be built, so the pending caller is answered
-        // with an error and the callback is unregistered.
-        if (accessToken == null) {
-            if (connectToChannelListener != null) {
-                Result result = new Result(196609, "AccessToken is null");
-                connectToChannelListener.onConnect(result, new ArrayList<>());
-                connectToChannelListener = null;
-            }
-
-            removeFacebookCallback();
-            return;
-        }
-
-        // The callback below runs when the batch completes; each of its outcomes answers the
-        // listener at most once and unregisters facebookCallback.
+        // The callback below runs when the batch completes; each of its outcomes calls exactly one
+        // method of channelIDListener, once.
         batch.add(new GraphRequest(
                 accessToken,
                 "/me/ids_for_business",
@@ -778,17 +837,14 @@
                                     "Facebook /me/ids_for_business's result is null");
                             FacebookLogger.e("[requestIDsForBusiness] - " + result.toString(),
                                     "FACEBOOK_GRAPH_RESPONSE_ERROR", null);
-                            if (connectToChannelListener != null) {
-                                connectToChannelListener.onConnect(result, new ArrayList<>());
-                                connectToChannelListener = null;
-                            }
-
-                            removeFacebookCallback();
+                            channelIDListener.onFailed(result);
                             return;
                         }
 
                         JSONObject jsonObject = response.getJSONObject();
                         String applicationID = accessToken.getApplicationId();
+                        // Stays null until an entry for this application is found.
+                        String channelID = null;
 
                         try {
                             if (jsonObject.has("data") == true) {
@@ -801,48 +857,23 @@
                                     // ID is used; that entry's own "id" becomes the stored channel
                                     // ID.
                                     if (applicationID.equals(idsForBusinessApplicationID) == true) {
-                                        String channelID = data.getString("id");
-                                        String channelToken = accessToken.getToken();
-                                        Context context = ActivityManager.getInstance().getApplicationContext();
-                                        ChannelDataManager.setConnectedChannelID(context, getName(), channelID);
-                                        ChannelDataManager.setChannelToken(context, getName(), channelToken);
+                                        channelID = data.getString("id");
                                         Log.d(TAG, "Facebook\nchannelID : " + channelID);
-
-                                        // The ID and token are stored even when no listener is
-                                        // pending, and the player lookup then answers the listener
-                                        // on this instance's behalf.
-                                        if (connectToChannelListener != null) {
-                                            ChannelManager.getInstance().requestPlayerInfoByChannelID(getName(), channelID,
-                                                    connectToChannelListener);
-                                            connectToChannelListener = null;
-                                        }
-
-                                        removeFacebookCallback();
-                                        return;
+                                        break;
                                     }
                                 }
 
                                 // When no entry matches this app, the banner is logged and the
                                 // flow still succeeds by falling back to the token's own user ID.
-                                Log.e(TAG, "//////////////////////////////////////////////////////////////////////////////");
-                                Log.e(TAG, "//                                  ERROR                                   //");
-                                Log.e(TAG, "// Your application is not set 'Business API'.                              //");
-                                Log.e(TAG, "// Go to the Facebook developer center, check 'App-Scoped User ID Sharing'. //");
-                                Log.e(TAG, "//////////////////////////////////////////////////////////////////////////////");
-
-                                String channelID = accessToken.getUserId();
-                                String channelToken = accessToken.getToken();
-                                Context context = ActivityManager.getInstance().getApplicationContext();
-                                ChannelDataManager.setConnectedChannelID(context, getName(), channelID);
-                                ChannelDataManager.setChannelToken(context, getName(), channelToken);
-
-                                if (connectToChannelListener != null) {
-                                    ChannelManager.getInstance().requestPlayerInfoByChannelID(getName(), channelID,
-                                            connectToChannelListener);
-                                    connectToChannelListener = null;
+                                if (channelID == null) {
+                                    Log.e(TAG, "//////////////////////////////////////////////////////////////////////////////");
+                                    Log.e(TAG, "//                                  ERROR                                   //");
+                                    Log.e(TAG, "// Your application is not set 'Business API'.                              //");
+                                    Log.e(TAG, "// Go to the Facebook developer center, check 'App-Scoped User ID Sharing'. //");
+                                    Log.e(TAG, "//////////////////////////////////////////////////////////////////////////////");
+
+                                    channelID = accessToken.getUserId();
                                 }
-
-                                removeFacebookCallback();
                             } else {
                                 // A body without a "data" array is treated as a Graph error rather
                                 // than falling back to the token's user ID.
@@ -850,12 +881,8 @@
                                         "Facebook error \"data\" is empty");
                                 FacebookLogger.e("[requestIDsForBusiness] - " + result.toString(),
                                         "FACEBOOK_GRAPH_RESPONSE_ERROR", null);
-                                if (connectToChannelListener != null) {
-                                    connectToChannelListener.onConnect(result, new ArrayList<>());
-                                    connectToChannelListener = null;
-                                }
-
-                                removeFacebookCallback();
+                                channelIDListener.onFailed(result);
+                                return;
                             }
                         } catch (JSONException e) {
                             // A malformed entry, such as one missing "app" or "id", lands here and
@@ -863,14 +890,16 @@
                             e.printStackTrace();
                             FacebookLogger.w("[requestIDsForBusiness] - " + e.getMessage(),
                                     "FACEBOOK_JSON_PARSING_WARNING", null);
-                            if (connectToChannelListener != null) {
-                                Result result = new Result(196613, "Fail to JSONException");
-                                connectToChannelListener.onConnect(result, new ArrayList<>());
-                                connectToChannelListener = null;
-                            }
-
-                            removeFacebookCallback();
+                            channelIDListener.onFailed(new Result(196613, "Fail to JSONException"));
+                            return;
                         }
+
+                        // The ID and token are stored before the listener is answered, so they are
+                        // kept even when there is nobody left to answer. Answering outside the try
+                        // keeps an exception thrown by a listener from being reported as a parsing
+                        // failure.
+                        storeChannel(channelID, accessToken.getToken());
+                        channelIDListener.onResolved(channelID);
                     }
                 }
         ));
